The base activity has a method called cancelPendingRequests, but it never cancels anything. It only takes the activity off the activity stack. Requests sent through the shared POST helpers keep running after the screen stops or is destroyed. Their callbacks then run against views and dialogs that no longer exist, and the network work is wasted.

Requests sent through these helpers should belong to the activity that sent them. Whatever is still running should be cancelled when the activity is destroyed, and when a screen calls cancelPendingRequests. Screens should also be able to ask whether any of their requests are still outstanding.

Right now requestWithParams and request both call httpClient.post with only a URL and a callback, plus the params in one branch. They throw away whatever post returns. Nothing records which requests this activity started. The only cancellation hook is cancelPendingRequests, and its own comment admits it "only removes this activity from ActivityStack; nothing on httpClient is touched here." onDestroy hides the keyboard, removes the activity from ActivityStack and calls super. The client and its in-flight requests are left alone.

The result is a classic Android lifecycle bug. Say a screen calls requestWithParams with a login URL, a params object and a RequestTask, and the user presses back before the server answers. Under the present lines onDestroy runs and the activity leaves the stack, but the POST keeps going. When the response arrives, the RequestTask callback runs on the main thread and probably touches views or shows a dialog on a window that is already gone. At best the update is pointless. At worst it throws because the window token is no longer valid. MainActivity already calls cancelPendingRequests from its onStop, so at least one screen clearly expects that name to do what it says.

The fix needs a record of the requests this activity sent. The async HTTP library returns a RequestHandle from post, and that handle can report whether it has finished or been cancelled, and can cancel the request. I keep those handles in a private list, pendingRequests, inside the activity. Each activity owns its own httpClient, created in onCreate, so a per-instance list matches how the client is already scoped.

The code suggests another route: the library's httpClient.cancelRequests(context, true), which cancels everything posted with a given Context. On its own that would mean switching every post to the overload that takes a Context, and it still offers no way to ask whether anything is outstanding. So I do both. The helpers now post with context as the first argument and keep the returned handle, and the cancel step calls cancelRequests(context, true) after cancelling the tracked handles. That extra call also covers a subclass that posts on httpClient directly with this activity as its context, which the handle list cannot see. Cancelling a handle twice is harmless, so the two steps do not conflict.

For requestWithParams the two branches stay. The params branch becomes post(context, URL, requestParams, callback). The null branch becomes post(context, URL, null, callback), where the only four-argument post overload takes a Context, a URL, RequestParams and a handler, so the null is not ambiguous. The context-less post(URL, callback) probably forwards a null context and a null entity anyway, so the request body stays as it is. The existing comment that a null params value means the POST goes out without parameters therefore stays true. request() gets the same treatment in a single line. The Logger2 call, the null check on httpClient and the assignment of requestParams are untouched.

A list of handles that only grows would be a leak of its own, since a busy screen may send many requests over its life. trackRequest therefore calls prunePendingRequests first. That walks the list with an Iterator and removes every handle whose isFinished or isCancelled is true, then adds the new handle unless it is null. The list holds only live requests plus at most a few that finished since the last request, and its size is bounded by the number of concurrent requests rather than the total.

There are two kinds of cancellation, and they must not be confused. The public cancelPendingRequests keeps its current effect of removing the activity from ActivityStack, because MainActivity calls it from onStop and may depend on that. Quietly dropping it would change a result the task does not ask to change. It now calls a private cancelTrackedRequests first, then performs the same stack removal as before. onDestroy already removes the activity from the stack, so it calls cancelTrackedRequests directly rather than cancelPendingRequests, which would remove the activity a second time for no reason. The call sits before the existing removeActivity and super.onDestroy, so the cancellation happens while the activity is still fully set up and context still refers to it.

cancelTrackedRequests loops over the list and calls cancel(true) on each handle that is neither finished nor cancelled, then clears the list. It then calls httpClient.cancelRequests(context, true) if httpClient is not null. That null check matters because requestWithParams already shows the code allowing for a subclass that has set httpClient to null. Passing true lets the library interrupt a request that is already on the wire instead of only dropping queued ones. In the library, a cancelled request probably reports through onCancel and no longer delivers success or failure to the RequestTask. That is exactly what protects the destroyed views.

Screens also want to know whether anything is still running, for example to avoid sending a duplicate submission or to decide whether a loading indicator should stay. hasPendingRequests prunes the list and reports whether any entry is left. Take a screen that sends two requests, where the first has already completed and the second is still in flight. Today there is no way to ask. With the new lines the prune drops the first handle, one entry remains, and hasPendingRequests returns true. After the second finishes, the next call returns false. Right after cancelPendingRequests it returns false at once, because the list was cleared.

Back to the login example with the new lines. The POST is sent with the activity as its context, and its handle goes into pendingRequests. When the user presses back, onDestroy cancels that handle and asks the client to cancel any other requests tagged with this activity. The callback no longer runs against dead views. For MainActivity, calling cancelPendingRequests from onStop now really stops its outstanding requests and still removes it from the stack as before. That is the caller-visible change the task asks for.

A few edge cases. A handle can finish between the isFinished check and the cancel call. cancel on a finished request is a no-op in the library, so that is harmless. All of this runs on the main thread: the helpers are called from UI code, lifecycle methods run there, and the library delivers its callbacks there. So the list needs no synchronisation. Calling the helpers after onDestroy would track requests that nobody cancels, but that was already a misuse, and the behaviour is no worse than today. ConversationActivity overrides onDestroy and calls super.onDestroy(), so it gets the cancellation automatically.

Some other lines must change with this. The imports need RequestHandle from the HTTP library and java.util.Iterator for the pruning loop. The file-level header comment lists what the lifecycle overrides do and describes the helpers. It should now say that helper requests are tagged with the activity, tracked, and cancelled by cancelPendingRequests and onDestroy. Otherwise it reads as if the lifecycle only reports analytics, redirects and clears caches. The old comment inside cancelPendingRequests becomes false and is replaced by a javadoc that describes both effects. The new requestWithParams comment says why the context is passed and the handle kept.

A test should pin down several points. After requestWithParams with both null and non-null params, hasPendingRequests is true until the response arrives. cancelPendingRequests makes it false and still removes the activity from ActivityStack. Destroying the activity while a request is in flight cancels the handle, and the RequestTask's success and failure callbacks are never invoked. Repeated requests that complete normally do not make the tracked list grow beyond the number running at once. A test with a null httpClient at destroy time should also confirm that onDestroy does not throw.

@@ -4,8 +4,10 @@
  * service and HTTP client. It then calls the four abstract hooks in a fixed order. setContentView
  * keeps the inflated layout in contentView and wires its back and done buttons; the title setters
  * read that view later. Helpers send POST requests, read login data from SharedPrefs, hide the
- * keyboard and load images through Picasso. The lifecycle overrides report to Umeng, may redirect
- * to LeadActivity, and clear caches on memory trim.
+ * keyboard and load images through Picasso. POST requests sent through those helpers are tagged
+ * with the activity and tracked until they finish; cancelPendingRequests and onDestroy cancel the
+ * ones still running. The lifecycle overrides report to Umeng, may redirect to LeadActivity, and
+ * clear caches on memory trim.
  */
 package com.zenbenix.dgo.base;
 
@@ -31,11 +33,13 @@
 import com.zenbenix.dgo.utils.FileUtil;
 import com.zenbenix.dgo.utils.Logger2;
 import com.zenbenix.dgo.utils.SharedPrefs;
+import com.loopj.android.http.RequestHandle;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +60,11 @@
     protected HttpRequestParams requestParams; //框架中的请求参数
     protected com.loopj.android.http.AsyncHttpClient httpClient; //网络请求客户端，部分activity需要使用到
     protected int pendingRequestCode;
+    /**
+     * 本页面通过requestWithParams()和request()发出且尚未结束的网络请求，
+     * 页面销毁时统一取消，避免回调操作已销毁的界面
+     */
+    private final List<RequestHandle> pendingRequests = new ArrayList<RequestHandle>();
 
 
     /**
@@ -96,6 +105,10 @@
     protected void onDestroy() {
         // 隐藏软键盘
         hideSoftInput();
+        // Stops this activity's in-flight requests so their callbacks never reach destroyed
+        // views. cancelPendingRequests is not used here because it would remove this activity
+        // from ActivityStack a second time.
+        cancelTrackedRequests();
         ActivityStack.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -195,8 +208,13 @@
     ////////////////////////////////////////////////////////////////////////////////////////
 
 
+    /**
+     * 取消本页面通过requestWithParams()和request()发出、尚未结束的网络请求，
+     * 以及其他以本页面为context发出的请求。
+     * As before, this also removes the activity from ActivityStack.
+     */
     protected void cancelPendingRequests() {
-        // Only removes this activity from ActivityStack; nothing on httpClient is touched here.
+        cancelTrackedRequests();
         ActivityStack.getInstance().removeActivity(context);
     }
 
@@ -217,18 +235,72 @@
         }
 
         Logger2.log(className, className + "params:" + params);
+        // Sent with this activity as the request context and tracked until it finishes, so
+        // cancelPendingRequests and onDestroy can stop it.
+        RequestHandle handle;
         if (params == null) {
-            httpClient.post(URL, callback);
+            handle = httpClient.post(context, URL, null, callback);
         } else {
-            httpClient.post(URL, requestParams, callback);
-        }
+            handle = httpClient.post(context, URL, requestParams, callback);
+        }
+        trackRequest(handle);
     }
 
     protected void request(String URL,RequestTask callback) {
         if (httpClient == null)
             httpClient = new com.loopj.android.http.AsyncHttpClient();
 
-        httpClient.post(URL, callback);
+        trackRequest(httpClient.post(context, URL, null, callback));
+    }
+
+    /**
+     * 当前页面是否还有未结束的网络请求
+     *
+     * @return true 表示还有请求在进行中
+     */
+    protected boolean hasPendingRequests() {
+        prunePendingRequests();
+        return !pendingRequests.isEmpty();
+    }
+
+    /**
+     * 记录一个已发出的请求，先清理掉已经结束的旧记录，列表不会随请求次数无限增长
+     */
+    private void trackRequest(RequestHandle handle) {
+        prunePendingRequests();
+        if (handle != null) {
+            pendingRequests.add(handle);
+        }
+    }
+
+    /**
+     * 移除已经完成或已被取消的请求记录
+     */
+    private void prunePendingRequests() {
+        Iterator<RequestHandle> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            RequestHandle handle = iterator.next();
+            if (handle.isFinished() || handle.isCancelled()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 取消所有记录中的请求并清空记录，不改动ActivityStack
+     */
+    private void cancelTrackedRequests() {
+        for (RequestHandle handle : pendingRequests) {
+            if (!handle.isFinished() && !handle.isCancelled()) {
+                handle.cancel(true);
+            }
+        }
+        pendingRequests.clear();
+        if (httpClient != null) {
+            // Also stops requests a subclass posted on httpClient directly with this activity as
+            // the context.
+            httpClient.cancelRequests(context, true);
+        }
     }
 
 
